startDefaultRead always reads every setting the service's audit offers. A caller that only needs one group of settings, such as the activity ones, still has to wait for the whole batch. Let a caller optionally limit a default read to chosen feature types. A limited read should mark, track and queue only requests whose setting belongs to one of those types, leaving out requests that have no setting. If nothing matches, or no types are chosen, the read should resolve at once, like a service without requests. Calls that give no limit must behave as they do today.

At present startDefaultRead takes a serviceType and the objects needed to run the read, but nothing that says which settings the caller wants. It asks the service's audit for getAllABTestingReadOperationRequests and keeps the whole result in requests. Everything after that works on this full list, so the size of a read is decided by the audit alone.

The information needed for a narrower read is already within reach. A ServiceOperationRequest carries a settingName, and a setting has a featureType. The file relies on that for analytics, where reportActivitySettings tracks only settings of the activity feature. The queue can therefore tell which feature a request serves, yet it gives the caller no way to use that. I want to offer the same distinction as a choice on the read itself.

I add a last parameter, featureTypes, of type Set<FeatureType>? with null as its default. Null means that no limit was given, and the audit's list is used as it is. I prefer null to an empty set as the default, because an empty set already has a natural meaning, namely that nothing was chosen. If an empty set meant everything, a caller that computes its set and ends up with no types would unexpectedly start the largest possible read.

Where the narrowing happens matters most. The listener's states are marked false for every requested operation before anything is posted. If I filtered only the batch that is posted, the dropped operations would stay false in the listener with no result ever arriving for them, and the read would probably never count as finished. So I narrow the list immediately after the audit returns it, and the name requests refers to the narrowed list. Marking, analytics and posting then agree without any change to how they take their input.

The selection itself goes into a small function, selectRequests, next to markOperationsUnfinished. It returns the given list untouched when featureTypes is null, and otherwise keeps a request only if its setting has one of the wanted types. Being internal, like its neighbour, it can be tested with plain lists and no running read. An alternative would be to filter inside the audit, but that would push a caller's choice into every service's audit, whereas this queue already handles the combined list in one place.

Requests without a settingName need a decision. They belong to no feature, so they cannot match any chosen type, and I leave them out of a limited read. Keeping them would mean that a read for one feature still queues unrelated work, which is what the caller wants to avoid. It still has to be checked that no service depends on such a request as a preparation for the others. An unlimited read keeps them, so today's reads are not exposed to that question.

Take an audit that returns three requests with different operations: one with an activity setting, one with a setting of another feature, and one with a null settingName. Today all three go into requests and all three operations are marked. With the new parameter omitted, selectRequests returns the same three. With setOf(FeatureType.ACTIVITY) it returns only the first, so one operation is marked and one request is queued. With emptySet() it returns an empty list.

That last case needs no new handling. An empty list already leads to the immediate resolve, as it does for a missing audit, so a limited read that matches nothing ends the same way, without a login URL lookup. The comment above the audit call names only the two existing sources of an empty list, so I extend it with the third. The comment on reportActivitySettings also deserves a sentence: a read limited to other feature types sends no activity event, since its activity requests are gone by then. That is correct, because those settings are not being read.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A default value alone does not help Java callers, though, and it changes the method's JVM signature. I therefore put @JvmOverloads on startDefaultRead, which also generates the variant with the six present parameters. AccountReadExecutorQueue's constructor stays as it is, so the place in ZalneToManager that builds the queue is not affected.

Tests should pin down selectRequests first: null returns all requests in their order, a set with one type returns only requests with that type, a null settingName is dropped under any set, and an empty set returns nothing. For startDefaultRead, one test should check that a limited read leaves only the matching operations in readOperationStates. Another should check that a limit matching nothing resolves the listener even for a service that has no login URL.

@@ -1,8 +1,9 @@
 /*
  * Starts a default read of one service's settings and hands its requests to the inherited
  * execution queue. startDefaultRead builds a ServiceReadListener, which receives this queue as a
- * constructor argument, and records it in activeOperations. It then marks every requested
- * operation unfinished and either resolves the listener at once when there are no requests, or
+ * constructor argument, and records it in activeOperations. It then narrows the audit's requests
+ * to the feature types the caller asked for, if any, marks every remaining operation unfinished
+ * and either resolves the listener at once when there are no requests, or
  * looks up the login URL, sends activity-setting analytics and posts the batch.
  * notifyRecommendations sends recommendation analytics, asynchronously for IXROLIX breach models
  * and synchronously otherwise.
@@ -54,13 +55,23 @@
      */
     internal val activeOperations = mutableSetOf<ServiceReadListener>()
 
+    /**
+     * Reads the settings of one service and reports the results to a new ServiceReadListener.
+     *
+     * With featureTypes left null, every request of the service's audit is read. With a set, only
+     * requests whose setting belongs to one of these feature types are read: requests without a
+     * setting are left out, and an empty set reads nothing. A read that is left without requests
+     * resolves at once.
+     */
+    @JvmOverloads
     fun startDefaultRead(
         serviceType: ServiceType,
         jsExecutor: RecommendationActions,
         webViewWrapper: WebViewWrapper,
         cancelToken: String,
         analyticSource: String,
-        accountType: AccountType
+        accountType: AccountType,
+        featureTypes: Set<FeatureType>? = null
     ): Unit {
         // The listener is created before the requests are known, so it can be resolved even when
         // there are none.
@@ -73,11 +84,16 @@
         activeOperations.add(readState)
 
         // A missing service audit and an audit that returns no requests both give an empty list,
-        // which takes the immediate-resolve branch below.
-        val requests =
+        // and so does a choice of feature types that matches no request. Each of them takes the
+        // immediate-resolve branch below.
+        val auditRequests =
             serviceManager.getServiceAudit(serviceType)?.getAllABTestingReadOperationRequests(
                 jsExecutor
             ) ?: emptyList()
+
+        // Narrowed before the states are marked, so the listener never waits for an operation
+        // that is not posted.
+        val requests = selectRequests(auditRequests, featureTypes)
 
         // Every requested operation starts as false in the listener's state map before anything is
         // posted; a repeated operation shares one key.
@@ -137,6 +153,24 @@
         serviceManager.getLoginUrl(serviceType, app)
             ?: throw IllegalStateException("Service url is null for serviceType: $serviceType")
 
+    /**
+     * Returns the requests whose setting belongs to one of the given feature types, in their
+     * present order. Null means no limit and returns all requests, including those without a
+     * settingName, which no set of feature types can match.
+     */
+    internal fun selectRequests(
+        requests: List<ServiceOperationRequest>,
+        featureTypes: Set<FeatureType>?
+    ): List<ServiceOperationRequest> {
+        if (featureTypes == null) {
+            return requests
+        }
+        return requests.filter { request ->
+            val settingName = request.settingName
+            settingName != null && settingName.featureType in featureTypes
+        }
+    }
+
     internal fun markOperationsUnfinished(
         readListener: ServiceReadListener,
         requests: List<ServiceOperationRequest>,
@@ -146,7 +180,8 @@
         }
     }
 
-    // Tracks every requested setting that belongs to the activity feature.
+    // Tracks every requested setting that belongs to the activity feature. A read limited to other
+    // feature types tracks nothing here, because its activity requests are already left out.
     internal fun reportActivitySettings(
         analyticSource: String,
         requests: List<ServiceOperationRequest>
